The cache checks for Radio37067 each look at one moment only. The download test checks that the file fills and is gone after deletion. It never checks the cache's own record of the track before the download, after it, or after the delete. The old cache file is checked on a single open only. Nothing shows that reopening the screen keeps the taken-in track without bringing the file back, or that a fresh install without the file leaves the old track unknown. I want these cache states pinned down so that a regression in the take-over or the delete shows up here.

Two parts of the existing cache test matter here. The first writes an old cache file listing OLD and opens the screen once. It then checks that the file under the name "Radio37067_cache.dat" no longer exists and that cache().isCached(OLD) is true. That pair shows isCached answers from the cache's record and not from a file on disk, because OLD was never downloaded in this test. The second part builds the download path for SONG. It uses row menu item 11 and checks that the file has bytes and that the service plays SONG without streaming. It then uses item 19 and checks that the file no longer exists.

What is missing is the record itself. The test never asks isCached(SONG). Item 11 could fill the file without registering it, or item 19 could delete the file and leave a stale entry, and the test would still pass. A stale entry is the worse case. The screen would then believe a track is cached when its file is gone, and playing it would probably fail or fall back to the network without anyone noticing. The test also never checks the state before the download. It only checks that cached.length() > 0 afterwards. So it cannot tell a file the download wrote from one that was already there.

I want to bracket the download with the record as well as the file. Before item 11, both cached.exists() and cache().isCached(SONG) should be false. After item 11, the record should say true next to the length check. After item 19, it should say false next to the existing cached.exists() check. I also add a check that OLD stays known after item 19. That shows the delete removes only the entry it was asked about and does not clear the whole map. That isCached tracks the delete is probably how the cache behaves, because the existing comment calls item 19 a delete of the cached file. If it turns out otherwise, these lines are where it will show.

The take-over of the old file also needs a second look. One open proves the file is taken in. It does not prove the take-over happens only once. It also does not prove that the record survives the screen being closed and reopened. I add a test that writes the old file, opens a first screen and checks isCached(OLD). It then closes that screen fully with pause, stop and destroy, and calls settle so any write from leaving has finished. A second screen then opens. The old file must still be absent and OLD must still be known. The full destroy matters. With only pause and stop, a shared cache object could keep OLD in memory, and the test would say nothing about what a real reopen sees.

The opposite case is a clean start. With no old file written, opening the screen should not create one, and isCached(OLD) and isCached(SONG) should both be false. This guards against the take-over code treating a missing file as something to invent or to leave behind. It also documents that OLD is known only because of the old file. Before this, that was only implied by the order of lines in one test.

The old file's name now appears in three tests. So I pull it into a constant next to OLD, where the comment already explains what the earlier version downloaded. The existing test uses the literal twice, once to write the file and once to check it is gone. Both uses switch to the constant, so all three tests agree on the name. The value stays "Radio37067_cache.dat", so this changes only how the tests refer to the file, not which file the screen reads. I leave the playlist file name alone because it belongs to another concern.

I considered reopening the screen inside the existing cache test instead of writing a new one. I decided against it. That test already walks through the take-over, a download and a delete, and a reopen in the middle would make a failure hard to place. Separate methods also get a fresh Robolectric application each, so the clean-start test sees no leftovers from the download test. That isolation probably also covers the cache() instance from the harness, but that still has to be confirmed against how the harness builds it.

Take the download test as an example. Today, if item 11 writes the file but skips the record, the run reaches assertTrue(cached.length() > 0) and passes. With the new lines it fails at assertTrue(cache().isCached(SONG)) right after. Today, if item 19 deletes the file and leaves the entry, assertFalse(cached.exists()) passes and the test ends green. With the new lines, the next check, assertFalse(cache().isCached(SONG)), fails.

For the reopen test: if the take-over copied entries in only while the old file was being read, and the record was never saved, the first open would still show isCached(OLD) as true. The second open would find no file and nothing saved, so isCached(OLD) would be false and the new test would fail. The existing single-open test cannot see that case at all.

There are edge cases. The file check before the download assumes no other test leaves a file at SONG's download path. Only the download test uses item 11, and each test starts clean, so that should hold. The reopen test calls settle after destroy so that a background save from leaving cannot race the second open. The clean-start test checks SONG as well as OLD, so a take-over that wrongly listed every row's track would also be caught.

The header comment and the class Javadoc describe what the tests cover. Both get a mention of the cache record and the reopen and clean-start cases, so they stay true. Nothing about the list, track info or playlist tests changes.

@@ -2,7 +2,9 @@
  * Checks Radio37067 against its own rows and where its behaviour differs from Radio37061. Leaving
  * the screen writes its playlist file, which the test checks after pause, stop and settle. Track
  * info shows the station's status and an asset's title and description. Download and play takes in
- * an older cache file and plays the downloaded track without streaming.
+ * an older cache file and plays the downloaded track without streaming. The cache's record of a
+ * track follows its file through download and delete, a reopened screen still knows the taken-in
+ * track without the old file coming back, and a screen opened without one knows no old track.
  */
 package com.mivorio.dev130378.app278986;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Radio37067, opened from the launcher's menu: its list, its track info and the ways its code differs from Radio37061's. */
+/**
+ * Radio37067, opened from the launcher's menu: its list, its track info, its cache and the ways its
+ * code differs from Radio37061's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Radio37067Test {
 
@@ -84,24 +89,57 @@
     /** A track the screen's earlier version downloaded. */
     private static final String OLD = "http://127.0.0.1:8765/audio/radio37067-old.ogg";
 
+    /** The cache file the screen's earlier version kept, which an open takes in and removes. */
+    private static final String OLD_CACHE_FILE = "Radio37067_cache.dat";
+
     @Test
     public void cacheTakesInTheScreensOldCacheFileAndDownloadsAndPlaysThenDeletesATrack() throws Exception {
         // The old file lists OLD; after the open it must be gone while the cache still knows OLD.
-        ScreenHarness.oldCacheFile("Radio37067_cache.dat", OLD);
+        ScreenHarness.oldCacheFile(OLD_CACHE_FILE, OLD);
         Radio37067 screen = ScreenHarness.open(Radio37067.class).get();
-        assertFalse(screen.getFileStreamPath("Radio37067_cache.dat").exists());
+        assertFalse(screen.getFileStreamPath(OLD_CACHE_FILE).exists());
         assertTrue(cache().isCached(OLD));
 
         File cached = new File(AudioCacheMap.getDownloadPath(SONG));
-        // Item 11 downloads and plays. The file fills, the service plays SONG, and isStreaming
-        // being false shows it is not playing from the network.
+        // Before the download neither the file nor the cache's record of SONG exists.
+        assertFalse(cached.exists());
+        assertFalse(cache().isCached(SONG));
+        // Item 11 downloads and plays. The file fills, the cache records SONG, the service plays
+        // SONG, and isStreaming being false shows it is not playing from the network.
         rowMenu(screen, 4, 11);
         assertTrue(cached.length() > 0);
+        assertTrue(cache().isCached(SONG));
         assertEquals(PlaybackState.Playing, audio().getState());
         assertEquals(SONG, audio().getCurrentItem().uri);
         assertFalse(audio().isStreaming());
-        // Item 19 then deletes the cached file even though its track is the one playing.
+        // Item 19 then deletes the cached file even though its track is the one playing, and the
+        // cache forgets SONG with it.
         rowMenu(screen, 4, 19);
         assertFalse(cached.exists());
+        assertFalse(cache().isCached(SONG));
+        // OLD, which item 19 was not asked about, stays known.
+        assertTrue(cache().isCached(OLD));
+    }
+
+    @Test
+    public void reopeningKeepsTheTakenInTrackAndDoesNotBringBackTheOldCacheFile() {
+        ScreenHarness.oldCacheFile(OLD_CACHE_FILE, OLD);
+        ActivityController<Radio37067> first = ScreenHarness.open(Radio37067.class);
+        assertTrue(cache().isCached(OLD));
+        // The first screen is closed fully so the second open starts from what it left behind.
+        first.pause().stop().destroy();
+        settle();
+
+        Radio37067 second = ScreenHarness.open(Radio37067.class).get();
+        assertFalse(second.getFileStreamPath(OLD_CACHE_FILE).exists());
+        assertTrue(cache().isCached(OLD));
+    }
+
+    @Test
+    public void withoutAnOldCacheFileOpeningAddsNothingToTheCache() {
+        Radio37067 screen = ScreenHarness.open(Radio37067.class).get();
+        assertFalse(screen.getFileStreamPath(OLD_CACHE_FILE).exists());
+        assertFalse(cache().isCached(OLD));
+        assertFalse(cache().isCached(SONG));
     }
 }
